When the profile layout is missing required children, binding it fails with a NullPointerException that names only the first missing child. Someone fixing a broken or trimmed layout has to correct one id, run again, hit the next one, and repeat until all seven are in place. We want a way to ask a view which of the profile's required children it lacks: every missing one, in the usual lookup order, without an exception. We also want a cheap yes/no check before binding. Existing binding and inflation behaviour, including the exception text, must stay exactly as it is.

Today `bind` resolves the seven required children through a ladder of nested null checks. Before each lookup it sets the local `id`, so when a lookup returns null the ladder falls through with `id` still pointing at that child. The code then turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That design stops at the first gap. If a layout lacks three of the seven children, the message mentions one of them and says nothing about the other two.

Here is a concrete case. Suppose a view has the line, primary and secondary children but lacks the icon and the flag. The ladder finds `line`, `primary` and `secondary`. It then sets `id` to `Ids.profile_icon`, gets null and drops out, and the exception names only the icon's resource name. The missing flag stays hidden until the icon is fixed and binding runs again. For a layout with several gaps that means one round trip per missing child. Nothing in the class lets a caller see the whole picture.

I don't want to change `bind` itself. Its exception text and type are behaviour that callers and tests may rely on. The adapter that inflates rows inflates through `inflate`, which delegates to `bind`, and the binding test inflates the profile with attach set to true, so both go through this path. Rewriting the message to list every missing id would change what those paths report. The task is clear that `bind` keeps throwing exactly as now, naming the first missing child.

Instead I'll add a separate public static report, `missingRequiredViews(View)`. It returns the resource names of every required child the view lacks, as a `List<String>`, in the same order `bind` looks them up. An empty list means all seven children were found. It never throws for a missing child, because collecting gaps is the whole point. Next to it goes `hasRequiredViews(View)`, which answers the same question as a boolean and returns at the first gap without resolving any resource names. That suits a caller that only wants to decide whether binding is worth attempting.

Both methods need the list of required ids in lookup order. I'll hold them in a private static `int[] REQUIRED_IDS`, in exactly the order of the ladder: line, primary, secondary, icon, progress, tertiary, flag. The ids come from `Ids`, which is probably a plain class of int fields, so a static array initialiser that reads them works whether or not they are compile-time constants. A comment on the array will say it mirrors the lookup order in `bind`. That makes it less likely someone adds an eighth child to one place and forgets the other.

The code suggests a tempting alternative: rewrite `bind` to loop over the same array. I'm not doing that. `bind` needs each child as a typed local (`TextView`, `ImageView`, `ProgressBar`) to pass to the private constructor. A loop would lose those types and need casts and index bookkeeping, and that would disturb working, well-understood code for no gain to callers. The duplication is seven ids, and the comment on the array plus a test keep it honest.

The report uses `ViewBindings.findChildViewById`, the same call `bind` already makes, and assigns the result to a plain `View`, so no generic cast is involved. Resource names come from `view.getResources().getResourceName(id)`, the same call `bind` uses for its message. The strings in the list are therefore exactly the kind of name that appears after "Missing required view with ID: " today, which makes the report and the exception easy to compare. The list is a fresh `ArrayList` that belongs to the caller. That needs `java.util.ArrayList` and `java.util.List` imports, which I'll put in their own group after the bridge imports.

Take the earlier example again, with icon and flag missing. Under the present lines, `bind` throws naming only the icon id. Under the new lines `bind` still throws exactly that. `missingRequiredViews` returns a two-element list, the icon's resource name first and then the flag's, and `hasRequiredViews` returns false. For a view with all seven children, `bind` returns a binding as before, the report returns an empty list, and the check returns true. For a view with none of them, the report lists all seven names in order, while `bind` still names only the line id.

There are edge cases to state plainly in the doc comments. An empty report does not fully guarantee that `bind` succeeds. `bind` also casts the root to `ConstraintLayout`, and a child can exist under the right id with the wrong widget type. Neither is a missing child, so neither shows up in the report. The doc comment will therefore say the empty list means all seven children are found, not that binding cannot fail. If an id somehow does not exist in the resources at all, `getResourceName` throws a not-found exception. That is already true in `bind`'s failure path, so I add no new behaviour there.

I also have to mend comments. The header comment describes `bind` and `inflate` and says the first missing child stops the chain. That stays true, but it should mention the report, so a reader looking for the full list finds it. The comment inside `bind` explains why `id` is set before every lookup. I'll add a sentence pointing to `missingRequiredViews`, which runs the same lookups without stopping. The constructor, `getRoot`, `inflate` and the public fields stay as they are, so the adapter's use of `binding.root` and its inflate call, and the test's inflate with attach, all keep compiling and behaving the same.

Tests should pin down a few things. First, the report's order matches `bind`'s: for a view missing several children, the first entry of the report equals the name in `bind`'s exception message. Second, a complete layout gives an empty list and `true` from `hasRequiredViews`. Third, a layout missing two non-adjacent children, say icon and flag, gives both names and nothing else. Finally, a check that `REQUIRED_IDS` still has seven entries would catch the array and the ladder drifting apart, though the order test covers most of that.

Neither new method takes a parent or inflates anything. Both work on any view the caller already holds, typically one just inflated from `Layouts.profile` or a view a test builds by hand. That keeps them safe to call before `bind` without side effects on the hierarchy. A caller can run the report, log or assert on the full list, and only then call `bind`.

@@ -2,7 +2,9 @@
  * Binds the profile layout's seven required children under a ConstraintLayout root. bind looks
  * them up in a fixed order and constructs the binding only after all are found; inflate creates
  * the layout and delegates to it. The first missing child stops the chain with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. missingRequiredViews runs the same lookups
+ * without stopping and lists every missing child, so a layout with several gaps can be fixed in
+ * one pass; hasRequiredViews answers the same question as a boolean.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import bridge.ui.Ids;
 import bridge.ui.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 	@NonNull
@@ -46,6 +51,20 @@
 
 	@NonNull
 	public final ImageView badge;
+
+	/**
+	 * Required child ids in the order bind looks them up, so a report lists missing children in
+	 * the same order the exception would reach them. Keep this in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		Ids.profile_line,
+		Ids.profile_primary,
+		Ids.profile_secondary,
+		Ids.profile_icon,
+		Ids.profile_progress,
+		Ids.profile_tertiary,
+		Ids.profile_flag,
+	};
 
 	/**
 	 * Arguments are stored by position under other names: primary becomes status, secondary
@@ -93,6 +112,7 @@
 	public static ProfileBinding bind(@NonNull View view) {
 		// id is set before every lookup, so a failure leaves it on the missing child. If line,
 		// primary and secondary exist but icon does not, the message names the icon id.
+		// missingRequiredViews runs the same lookups without stopping, for a full report.
 		int id;
 		id = Ids.profile_line;
 		View line = ViewBindings.findChildViewById(view, id);
@@ -128,4 +148,36 @@
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Lists the resource names of every required child that view lacks, in lookup order. Unlike
+	 * bind, it does not stop at the first missing child and does not throw for one; an empty
+	 * list means all seven children are found. A wrong root type or a child of the wrong widget
+	 * type is not reported here.
+	 */
+	@NonNull
+	public static List<String> missingRequiredViews(@NonNull View view) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether view has all seven required children. Stops at the first missing one and resolves
+	 * no resource names.
+	 */
+	public static boolean hasRequiredViews(@NonNull View view) {
+		for (int id : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
